The tab widget offers no way for outside code to follow page changes. The ViewPager's only page-change listener is the tab bar, and the pager is not exposed, so a caller cannot react to swipes, to scroll offsets or to the scroll state. A caller also cannot ask which page is showing or how many pages exist. Screens built on this widget need all of this, for example to load a page's data lazily once it appears.

Please let callers register their own page-change listener, through a method named setOnPageChangeListener, without taking the tab bar off the pager. Please also add getSelection, which reports the current page with the same one-based numbering that setSelection uses, and getPageCount, which reports how many pages there are.

Today the widget wires the pager to the tab bar with a single call, pager.setOnPageChangeListener(tabBar). TabBarView implements ViewPager.OnPageChangeListener, because the pager accepts it as one. That is how a swipe moves the tab indicator and checks the matching radio button. The widget keeps the pager private and has no getter for it. ViewPager holds only one listener under setOnPageChangeListener, so the tab bar fills the only slot there is.

Callers therefore have just one hook, setOnCheckedChangeListener, and it is a radio-group listener. It hands over a checkedId, not a page position. It only fires when the checked state changes. Nothing outside the widget can see onPageScrolled offsets or scroll-state changes. The user home screen probably wants to know when a page settles so it can refresh that page's content, and today it would have to turn a radio id back into an index by itself.

The fix I want keeps the tab bar as the first receiver of every pager event and adds an optional second receiver supplied from outside. I will install one forwarding ViewPager.OnPageChangeListener on the pager in init(). Each of its three callbacks first calls the matching method on tabBar, with the arguments unchanged. It then calls the stored outside listener, if one is set. The outside listener sits in a new field, pageChangeListener, and a public setOnPageChangeListener sets it. The name matches the pager's own method and mirrors the existing setOnCheckedChangeListener, so callers will find it easily.

One alternative the code suggests is to add a getPager() next to getTabBar() and let callers attach listeners themselves. I reject it. A caller would very likely call pager.setOnPageChangeListener, which replaces the tab bar. The indicator would then stop following swipes, with no error at all. A getter would also let callers change the adapter behind addTab's back and break the alignment between tabs and pages that the class promises. Forwarding from inside keeps both guarantees and exposes only the events.

Another option is to make the widget implement a custom interface with only an onPageSelected-style callback. That would be narrower than what the platform already defines and would add a type callers have to learn. Reusing ViewPager.OnPageChangeListener costs nothing, because ViewPager is already imported, and it gives callers all three events.

Ordering matters in the forwarder. The tab bar goes first in every callback, so by the time the outside listener runs, the indicator has moved and the radio button, if the tab bar checks it in onPageSelected, is already checked. That matches the rule the checked-change handler already follows, where the outside listener runs after the pager has moved. Inside one onPageSelected, the checked listener probably fires during tabBar.onPageSelected, before the new page listener. I will state the ordering in a comment at the call site.

The class header comment currently says that page swipes reach the tab bar because it is the pager's page-change listener. That stops being true once the forwarder is the listener, so I will rewrite that sentence. It will say that the widget's own listener passes each event to the tab bar first and then to an optional outside listener.

For reading the state, I will add getSelection() and getPageCount(). setSelection is one-based: setSelection(1) calls pager.setCurrentItem(0). A zero-based getter beside it would invite off-by-one mistakes. So getSelection returns pager.getCurrentItem() + 1, and a caller can write setSelection(getSelection()) and stay where it is. getPageCount returns pagerAdapter.getCount(), which is the size of the pages list that addTab grows.

There is one edge case in getSelection. With no pages added, ViewPager.getCurrentItem() returns 0, so the plain formula would report page 1 of nothing. I will return 0 when pagerAdapter.getCount() is 0. Under the one-based numbering, 0 can never be a real page, so it reads clearly as "nothing selected". Once at least one page exists, the formula applies unchanged.

I also have to be clear about how setSelection interacts with the new listener. setSelection calls pager.setCurrentItem(index - 1). The pager reports onPageSelected through the forwarder, so the outside listener hears about programmatic moves as well as swipes, but only when the page actually changes. ViewPager does not repeat onPageSelected for the item it already shows. The following tabBar.onPageScrolled(index - 1, 0, 0) is a direct call to the tab bar, not a pager event, so it never reaches the outside listener. I will add that to the comment in setSelection and leave its code as it is, so the indicator snapping keeps working exactly as now.

Listener lifetime is simple. The forwarder reads pageChangeListener at each callback, so a listener set before or after addTab works the same. Setting null turns forwarding off, and a second call replaces the first listener, the same single-slot behaviour as setOnCheckedChangeListener. init() still runs its body once, guarded by root == null, so only one forwarder is ever installed.

Take an example with two tabs where the user swipes from the first page to the second. Now, tabBar.onPageScrolled receives the offsets, tabBar.onPageSelected(1) runs, the checked listener probably receives the second button's id, and nothing else learns the position. getSelection does not exist yet. With the change, the tab bar gets the same calls in the same order, the outside listener then gets onPageScrolled calls and onPageSelected(1), getSelection() returns 2 and getPageCount() returns 2.

A second example: before any addTab, getPageCount() returns 0 and getSelection() returns 0. After the first addTab it returns 1 and 1. A later setSelection(1) while page 0 is already showing produces no onPageSelected for the outside listener, because the pager does not change page.

The existing callers keep compiling and behaving as before. They use addTab, getTabBar, setTabsEnabled, getItemWidth, setTabIndicatorMargin and setOnCheckedChangeListener, and none of these changes signature or behaviour. A test should check several things: a swipe still moves the tab bar when no outside listener is set; an outside listener receives onPageSelected with the zero-based position after the tab bar has handled it; setSelection(2) on a two-page widget fires onPageSelected(1) once and getSelection() then returns 2; getSelection() is 0 and getPageCount() is 0 on an empty widget.

@@ -1,6 +1,8 @@
 /*
  * Pairs a TabBarView of radio tabs with a ViewPager, so that each tab title maps to the page at
- * the same index. Page swipes reach the tab bar because it is the pager's page-change listener.
+ * the same index. The widget's own page-change listener passes every pager event to the tab bar
+ * first and then to an optional outside page-change listener, so the indicator keeps following
+ * swipes whether or not a caller listens too.
  * Checking a tab moves the pager and then forwards the event to an optional outside listener.
  * addTab adds the title and the page together, which keeps the two index sequences aligned.
  */
@@ -32,6 +34,10 @@
      */
     private TabPageAdapter pagerAdapter;
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    /**
+     * Optional outside listener; it receives every pager event after the tab bar has handled it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MultiTabSelection(Context context) {
         super(context);
@@ -58,7 +64,34 @@
             tabBar = (TabBarView) root.findViewById(R.id.tab_bar);
             tabBar.setScreenWidth(DeviceUtils.getScreenSize()[0]);
             pager.setAdapter(pagerAdapter);
-            pager.setOnPageChangeListener(tabBar);
+            // The pager holds a single page-change listener, so this one forwards each event to
+            // the tab bar first and then to the outside listener. The tab bar's indicator and
+            // radio state are therefore already updated when the outside listener runs.
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tabBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tabBar.onPageSelected(position);
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    tabBar.onPageScrollStateChanged(state);
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageScrollStateChanged(state);
+                    }
+                }
+            });
             tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,6 +119,16 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * 设置 page 切换监听
+     * The listener hears swipes, scroll offsets, scroll states and programmatic page changes,
+     * always after the tab bar. Positions are zero-based, as the pager reports them. Passing
+     * null stops forwarding; a new listener replaces the previous one.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setTabIndicatorMargin(int margin) {
         tabBar.setTabIndicatorMargin(margin);
     }
@@ -119,10 +162,29 @@
     }
 
     /**
+     * @return 当前 page, one-based like setSelection; 0 while no page has been added
+     */
+    public int getSelection() {
+        if (pagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        return pager.getCurrentItem() + 1;
+    }
+
+    /**
+     * @return page 数量, the number of pages added through addTab
+     */
+    public int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
      * @param index 跳转到那个page
      */
     public void setSelection(int index) {
         // index is one-based: setSelection(1) shows page 0 and moves the tab indicator to it.
+        // The outside page-change listener hears onPageSelected only when the page really
+        // changes; the direct onPageScrolled call below goes to the tab bar alone.
         pager.setCurrentItem(index - 1);
         tabBar.onPageScrolled(index - 1, 0, 0);
     }
